When a user changes the filter or sort order of a company list, or the view switches between all companies and a user's joined companies, the earlier request keeps running. If its response comes back after the newer one, it overwrites the list, so the user sees companies that do not match the current selection. A late failure likewise shows a toast and an error for a list nobody is waiting for. The view should only hear about the list it asked for last. Loading several pages of the same list must keep working as it does now.

Both getCompanyList and getJoinedCompanyList start a request on a new thread and hand whatever comes back to the same view through setData. Nothing ties a response to the question that produced it. The callbacks do not know whether the view has asked for something else in the meantime, so the list that ends up displayed is decided by arrival order rather than by request order.

A concrete case is a view that calls getJoinedCompanyList for userId "7" with sort "asc", and then calls it again with sort "desc" while the first request is still running. If the "desc" response arrives first, the present lines call setData with the descending list and then setData again with the ascending one, so the last data the view receives belongs to the sort order the user has left. With the new lines, the second call replaces currentQuery, the "desc" response is delivered, and the late "asc" response stops at the check before setData.

Errors have the same problem. If the "asc" request fails late with an ApiException, the present onError shows its displayMessage as a toast and then calls the view's onError, although the descending list has already loaded correctly. I therefore want the same check in onError as in onNext, placed before both the toast and the call to the view. The newer request still reports its own result or its own failure, so the view is not left without an answer for the list it wants.

The main design question is what makes a request out of date. Treating every new call as superseding the previous one would be simplest, but both methods take a page, and two pages of one list can reasonably be in flight together. Dropping page 1 because page 2 was requested would lose data. So I compare what identifies the list: userId, params, sort and orderField. Page and limit only select a slice of that list, and I leave them out. For example, getCompanyList(1, 20) followed by getCompanyList(2, 20) delivers both responses today and still does afterwards, because both calls share the same query object.

The list of all companies has no user and no filters, so a ListQuery whose fields are all null stands for it. A joined list always has a userId, because that parameter is a non-null String, so the two kinds of list can never compare equal. This also covers a switch from one method to the other, which is why the state belongs to the presenter as a whole and not to each method separately.

There is a subtle case when the user goes from sort "asc" to "desc" and back to "asc". If the callbacks compared queries by value, the response to the very first request would count as current again, and it could reach the view in addition to the response to the third. I use value equality only in switchTo, to decide whether the list has changed, and compare by identity in the callbacks. The return to "asc" installs a new ListQuery object, so the first request remains out of date and only the third one is delivered.

I considered disposing the earlier observer instead, since each one is already passed to addSubscribe. That would need a separate reference to every running page request, and cancelling can itself produce an interruption error on the worker thread. Ignoring the outcome is smaller and leaves the subscription handling alone. The cost is that a superseded request runs to its end, which it does today anyway. I keep super.onNext and super.onError ahead of the check so that the ApiObserver base class still sees every event, and the joined path still prints the stack trace of every error, including one that is then ignored.

The callbacks observe on the main thread, and the view probably calls the presenter from there too, so currentQuery needs no synchronisation. CompanyListFragment creates the presenter with itself as the view. It still has to be checked that no caller starts both kinds of list together and expects both results, but since both arrive through the same setData with nothing to tell them apart, that seems unlikely.

A test should use a view that records its calls and a model whose responses can be released in a chosen order. It should pin down that a late result for an old sort order never reaches setData, that a late ApiException causes neither a toast nor onError, and that switching between the two methods behaves the same way. It should also cover two pages of one list both arriving, and the sequence "asc", "desc", "asc" delivering only the last response.

@@ -2,7 +2,8 @@
  * Loads company lists for a view: either a page of all companies, or the companies a given user
  * has joined, with filter and sort settings passed through to the model. Each call subscribes on a
  * new thread and observes on the main thread. It forwards the received list to setData. On failure
- * it shows a toast only for an ApiException, then calls the view's onError.
+ * it shows a toast only for an ApiException, then calls the view's onError. The outcome of a request
+ * is ignored once the view has asked for a different list.
  */
 package com.galratra.app.xielifang.mvp.presenter
 
@@ -21,7 +22,34 @@
         mModel = CompanyListModel()
     }
 
+    /**
+     * Identifies the list a request belongs to; without a userId it is the list of all companies.
+     * Page and limit are left out because they only select a slice of the same list, so requests
+     * for several pages do not supersede each other.
+     */
+    private data class ListQuery(
+            val userId: String? = null,
+            val params: String? = null,
+            val sort: String? = null,
+            val orderField: String? = null
+    )
+
+    // The list the view asked for last. Requests holding any other instance are out of date.
+    private var currentQuery = ListQuery()
+
+    /**
+     * Makes [query] the current one and returns the instance to compare against by identity. An
+     * equal query keeps the existing instance, so pages already being loaded stay valid.
+     */
+    private fun switchTo(query: ListQuery): ListQuery {
+        if (query != currentQuery) {
+            currentQuery = query
+        }
+        return currentQuery
+    }
+
     override fun getCompanyList(page: Int?, limit: Int?) {
+        val query = switchTo(ListQuery())
         // page and limit may be null and go to the model as they are.
         val observable = mModel?.companyList(page, limit)!!
         val observer = observable
@@ -30,11 +58,13 @@
                 .subscribeWith(object : ApiObserver<ArrayList<CompanyEntity>>() {
                     override fun onNext(data: ArrayList<CompanyEntity>) {
                         super.onNext(data)
+                        if (query !== currentQuery) return
                         mView?.setData(data!!)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        if (query !== currentQuery) return
                         // Only an ApiException shows a toast; every other error reaches the view
                         // solely through onError.
                         when (e) {
@@ -47,6 +77,7 @@
     }
 
     override fun getJoinedCompanyList(userId: String, limit: Int?, page: Int?, params: String?, sort: String?, orderField: String?) {
+        val query = switchTo(ListQuery(userId, params, sort, orderField))
         // The model takes limit before page here, the reverse of the order in getCompanyList.
         val observable = mModel?.joinedCompanyList(userId, limit, page, params, sort, orderField)!!
         val observer = observable
@@ -55,14 +86,16 @@
                 .subscribeWith(object : ApiObserver<ArrayList<CompanyEntity>>() {
                     override fun onNext(data: ArrayList<CompanyEntity>) {
                         super.onNext(data)
+                        if (query !== currentQuery) return
                         mView?.setData(data!!)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         // Unlike getCompanyList, this path also prints the stack trace before the
-                        // toast.
+                        // toast, even for a request that is out of date.
                         e.printStackTrace()
+                        if (query !== currentQuery) return
                         when (e) {
                             is ApiException -> mView?.showToast(e.displayMessage!!)
                         }
